Loading the timex patterns file still uses pre-Java-7 idioms. It reads the file with one unchecked `read` call into a buffer sized from `file.length()`. That call may fill only part of the buffer and leave zero bytes in the text. The count and pattern lines are split with the legacy `StringTokenizer`, which is hard to follow, and tag types are compared with `compareTo(...) == 0`. Loading should read the whole file reliably and split lines and items in a current, readable style. The loaded patterns, the tagging results and the failure behaviour must stay as they are.

The loading routine opens a `FileInputStream`, allocates a byte array of `file.length()` bytes and calls `fis.read(buff)` once. The return value is ignored. The contract of `InputStream.read(byte[])` only promises to read some bytes, at least one unless the stream is at its end. A single call is therefore not guaranteed to fill the array. Whatever it leaves unfilled stays zero, and `new String(buff)` turns those zeros into NUL characters at the end of the text. On a local file this usually works. It is still the classic hand-rolled read that modern code replaces with `Files.readAllBytes`, which loops until the file is read and sizes the array itself.

The parsing has the same dated flavour. Two `StringTokenizer` variables are declared up front and set to `null` by hand when they are done. The inner loop mixes `hasMoreElements` with `nextToken` and fills a `String[]` through a manual index. The class documentation of `StringTokenizer` itself discourages it in new code. The nulling of locals does nothing in a method that is about to return.

In `setDateTimeTags`, the tag type is compared with `compareTo("DATE") == 0` and `compareTo("TIME") == 0`. Since `setTagType` is fed string literals, `getTagType` probably returns a `String`. For strings, `compareTo(...) == 0` and `equals(...)` agree exactly, so `equals` states the intent without the detour through ordering. I keep the receiver on the left, `getTagType().equals("DATE")`, not the literal on the left. That way a null tag type still throws a `NullPointerException` as it does today, and no silent change slips in.

For the read I use `Files.readAllBytes(file.toPath())` in a try block that still catches `IOException` and only prints the stack trace, as the current code does. `buff` starts as an empty array, so on failure the text is empty and no patterns are added. Today a missing file behaves the same way. `file.length()` is 0 for a missing file, `FileInputStream` throws `FileNotFoundException`, the trace is printed and the buffer is empty. With the new call the exception is a `NoSuchFileException`, so the printed trace names a different class, but the outcome is the same. One case that changes is an I/O error partway through a real read. Before, parsing went on with whatever prefix had been read plus zeros. Now it goes on with nothing. A half-read pattern file is not something worth parsing, and the comment above the block has to say the new thing instead of "whatever bytes were filled".

The decoding stays `new String(buff)` with the platform charset. Switching to a fixed charset or to `Files.readAllLines` would change how non-ASCII patterns decode. The trainer probably writes with the platform default as well, so that stays untouched. `readAllLines` would also split on `\r\n` and `\r`, whereas the current code splits only on `\n`. That is another reason to keep reading bytes and splitting the text myself.

Replacing `StringTokenizer` has one subtlety. It treats runs of delimiters as one and never yields empty tokens. `String.split` does yield empty strings between adjacent delimiters and at the start. A plain `text.split("\n")` would break on any blank line the noise-space cleanup leaves behind, and `split(" ")` would produce empty pattern items. So I add a small private static helper that splits on the literal delimiter, quoted through `Pattern.quote`, and keeps only the non-empty pieces in order. That reproduces the tokenizer's output for both the line split and the item split. I avoid `trim()` as a shortcut because it would strip characters such as `\r` that `StringTokenizer` with a delimiter of `" "` keeps attached to the last item.

Next is the odd-line behaviour. The existing comment says an odd number of lines makes the second `nextToken` throw, a `NoSuchElementException`. If I walked a list by index, the failure would become an `IndexOutOfBoundsException`, which changes the exception type. Walking the lines through an `Iterator<String>` from the helper's `ArrayList` keeps it exact: `next()` on an exhausted iterator throws `NoSuchElementException`. The count line is still read and passed to `Auxiliary.atoi` before the pattern line is requested, so the order of effects is unchanged too.

For the items I take the helper's list and convert it with `toArray(new String[items.size()])`. This drops the manual counter and the `countTokens` sizing. `PatternNode` still receives a `String[]` with the count, so nothing in `regexList` changes shape. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, which keeps the code readable on older language levels.

Take an example file whose text after cleanup is "3\nday month\n12\nweekday , day month year\n". Today the outer tokenizer gives "3", "day month", "12" and "weekday , day month year". The inner tokenizer gives the items [day, month] and [weekday, ",", day, month, year]. The two nodes get counts 3 and 12. With the helper, `split` on "\n" gives the same four lines plus nothing after the trailing newline, and the item split gives the same arrays. If the text instead held "3\n\nday  month", the tokenizer version skips the empty line and the double space and yields count 3 with [day, month]. The helper drops the empty strings from `split` and yields exactly the same.

A text of "3\nday month\n5" ends with a count line and no pattern line. Today the loop reads "3" and "day month", then reads "5" and fails on `nextToken` with `NoSuchElementException`. With the iterator it reads the same lines and fails on `next()` with the same exception. An empty text gives no tokens today. `"".split(...)` gives a single empty string, which the helper filters out, so the loop body never runs.

The imports follow the code. `FileInputStream` and `StringTokenizer` are used nowhere else in the class, so both go. `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `java.util.regex.Pattern` come in. `File` and `IOException` stay because the constructors and the catch block still use them.

I leave alone the argument-parsing constructor, the sort after loading and `main`. They do not touch these idioms, and every caller keeps constructing `TimexMatcher` from a path string and calling `setDateTimeTags`. The public surface does not change: the constructors, `setDateTimeTags` and `main` keep their signatures, and the helper is private.

The comments need care. The one above the read must no longer promise a partial buffer. The one above the line loop must name `next` rather than `nextToken`, while still recording that an odd number of lines throws. The remark that pattern items are single-space separated and cannot contain a space still holds.

A test should pin down several things. A patterns file with blank lines and repeated spaces must load the same nodes as before. A file with an odd number of lines must still throw `NoSuchElementException`. A missing file must leave `regexList` empty without throwing. `setDateTimeTags` should be checked as well: tokens outside every match with tag "DATE" or "TIME" become "NONE", and other tags are untouched. The existing timex test that builds a matcher from a generated patterns file probably already covers the ordinary path.

@@ -7,9 +7,12 @@
 import ipl.util.file_manager.FileManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The TimexMatcher is a subclass of the TimexRegex class. One can use a
@@ -131,16 +134,11 @@
 
     File file = new File(testFile);
 
-    // The file is read whole in one call; a read failure is only printed, and parsing goes on with
-    // whatever bytes were filled.
-    byte[] buff = new byte[(int) file.length()];
+    // The file is read whole, however many reads that takes; a read failure is only printed, and
+    // parsing goes on with no text, so no patterns are loaded.
+    byte[] buff = new byte[0];
     try {
-      FileInputStream fis = new FileInputStream(file);
-      try {
-        fis.read(buff);
-      } finally {
-        fis.close();
-      }
+      buff = Files.readAllBytes(file.toPath());
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -148,29 +146,36 @@
 
     text = Auxiliary.removeNoisySpaces(text);
 
-    StringTokenizer strTok;
-    StringTokenizer expr;
-
     // The file alternates a count line and a pattern line; an odd number of lines makes the second
-    // nextToken throw.
-    strTok = new StringTokenizer(text, "\n");
-    while (strTok.hasMoreTokens()) {
+    // next throw a NoSuchElementException.
+    Iterator<String> lines = splitNonEmpty(text, "\n").iterator();
+    while (lines.hasNext()) {
       // The count comes first, as written by TimexTrainer.saveToFile.
-      int count = Auxiliary.atoi(strTok.nextToken());
+      int count = Auxiliary.atoi(lines.next());
 
       // Pattern items are separated by single spaces, so no item can contain a space.
-      expr = new StringTokenizer(strTok.nextToken(), " ");
-      String[] expression = new String[expr.countTokens()];
-      int i = 0;
-
-      while (expr.hasMoreElements()) {
-        expression[i++] = expr.nextToken();
-      }
+      List<String> items = splitNonEmpty(lines.next(), " ");
+      String[] expression = items.toArray(new String[items.size()]);
       regexList.add(new PatternNode(expression, count));
-      expr = null;
-    }
-
-    strTok = null;
+    }
+  }
+
+  /**
+   * Splits the text at each occurrence of the delimiter and drops the empty pieces, so runs of
+   * delimiters and delimiters at either end yield no empty items.
+   *
+   * @param text the text to split
+   * @param delimiter the literal separator
+   * @return the non-empty pieces in their order in the text
+   */
+  private static List<String> splitNonEmpty(String text, String delimiter) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : text.split(Pattern.quote(delimiter))) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
   /**
@@ -192,8 +197,8 @@
         }
         // The loop's i++ moves past end, so matches never overlap.
         i = end;
-      } else if (tokenizer.get(i).getTagType().compareTo("DATE") == 0
-              || tokenizer.get(i).getTagType().compareTo("TIME") == 0) {
+      } else if (tokenizer.get(i).getTagType().equals("DATE")
+              || tokenizer.get(i).getTagType().equals("TIME")) {
         // Only tokens outside every match keep a DATE or TIME tag, and these are cleared, so after
         // this call DATE marks only matched spans.
         tokenizer.get(i).setTagType("NONE");
